The checks for moving things between kits look mainly at what arrives. After a swap only the labels on screen are compared, and after a bass copy only the decay value, so an unsaved swap or a bass copy that overwrites the whole target kit would pass. Please have the main screen tests also cover the stored swap, an otherwise untouched bass target, and a copied kit that can be altered without harming its source.

The swap check ends with two text assertions, "1. Electronic" on the kit name and "2. Acoustic" on the second row. Both read the screen, and neither reads a kit back through kit(slot). The bass check does read the repository, but it compares only decayMs of slots 1 and 2 with 900f. In both places the user's other data is at stake: a swap moves two whole kits, and a bass copy writes into a kit that already has its own name and pads.

Two faults show the gap. Suppose the swap changes the list on screen but never reaches storage: the labels still read as expected and the present lines pass, while kit(1).name is still "Acoustic". The new assertion expects "Electronic" and fails. Suppose instead that copying the bass writes all of kit 1 into slot 2: both decays are 900f, so the present assertions pass. With the name and tracks of slot 2 held from just before the copy, the name comes back as "Acoustic" where "Electronic" is expected.

For the swap I read both names from the repository and also check that pad 0 of the kit now in slot 2 has its sample, so a swap that exchanges names only is caught. For the bass I compare name and tracks instead of the whole kit, because bassSettings is meant to differ and I would rather not build an expected kit from assumptions about its other fields. The 900f assertions stay as they are.

A copied kit needs a test of its own, since clearing a pad on top of the swap steps would make a failure hard to read. It copies slot 1 to slot 3, selects the copy, clears pad 0 there and expects the stored copy to have lost that sample. Then it compares kit 1 with the value loaded before the copy. That equality alone is not quite enough: if the two kits refer to the same sample file, which is probable but has to be checked, clearing the copy could delete the file while the stored source still looks right. So the test also returns to slot 1, silences the engine, plays pad 0 and expects a peak above MUTE_DB.

A few details matter for that test. It asserts the name "3. Acoustic" before clearing, so a selection that did not take effect cannot empty the source by accident. It leaves edit mode before playing, since a pad click there may do something other than sound the pad. The pad is scrolled into view before the click, because a list may not have it on screen. One limit remains: if the engine keeps samples it has already loaded, the pad could sound even with its file gone, so the peak check probably catches a lost file only when selecting a kit reloads its samples.

@@ -116,6 +116,31 @@
         kitMenu(2, "Swap"); rule.tap("target-kit-1")
         tag("kit-name").assertTextEquals("1. Electronic")
         tag("kit-2").assertTextEquals("2. Acoustic")
+        // The swap is saved as well as shown, samples included.
+        assertEquals("Electronic", kit(1).name)
+        assertEquals("Acoustic", kit(2).name)
+        assertTrue(kit(2).tracks[0].hasSample)
+    }
+
+    @Test
+    fun clearingPadOfCopiedKitLeavesSourceKitPlayable() {
+        val source = kit(1)
+        kitMenu(1, "Copy"); rule.tap("target-kit-3")
+        // Selects the copy and empties its pad 0.
+        tag("kit-3").performClick()
+        tag("kit-name").assertTextEquals("3. Acoustic")
+        tag("edit-toggle").performClick()
+        padMenu(0, "Clear")
+        rule.click("Clear")
+        assertFalse(kit(3).tracks[0].hasSample)
+        assertEquals(source, kit(1))
+        // Back in the source kit, outside edit mode, pad 0 still sounds.
+        tag("edit-toggle").performClick()
+        tag("kit-1").performClick()
+        NativeEngine.nativeAllNotesOff()
+        tag("pad-list").performScrollToNode(hasTestTag("pad-0"))
+        tag("pad-0").performClick()
+        assertTrue(peak > MUTE_DB)
     }
 
     @Test
@@ -173,10 +198,14 @@
         rule.click("⚙"); rule.click("Audio Engine"); rule.tap("globalBassEnabled"); rule.click("<")
         tag("bass-fx").performClick()
         tag("bass-decayMs").set(900f)
+        val target = kit(2)
         rule.click("Copy to another kit"); rule.tap("target-kit-2"); rule.click("Copy")
         // The kit's own bass and its copy in slot 2 both hold the new decay.
         assertEquals(900f, kit(1).bassSettings.decayMs, 0.01f)
         assertEquals(900f, kit(2).bassSettings.decayMs, 0.01f)
+        // Only the bass is copied: slot 2 keeps its own name and pads.
+        assertEquals(target.name, kit(2).name)
+        assertEquals(target.tracks, kit(2).tracks)
     }
 
     @Test
